A target row can only be built when the calling code already knows at compile time which kind of target it holds. Code that walks a mixed collection of numbered targets has to sort out the kinds itself. We want to ask for the right row for any fixed, solar system, group or generic target, with a clear failure for anything else. Existing ways of building rows must keep working.

The class has one constructor per kind of target, and each sets its own target_type after the common columns are filled. Java picks among those constructors by the declared type of the argument. The common step, populate, is happy with any NumberedTarget, but no constructor is, so a variable declared as NumberedTarget cannot be turned into a row at all. The exporter copes by constructing the group, fixed, solar system, shadow and generic rows at separate calls, each with a variable of the exact type. Any code holding a mixture has to repeat the type tests and casts.

I want that choice made once, beside the constructors it chooses between. A static method, forTarget, takes a NumberedTarget and the proposal ID, tests the run-time kind and hands over to the matching constructor. A further constructor taking NumberedTarget looks tempting, but it would be a trap: an argument of some unhandled subtype would quietly compile against it, and it would have to repeat the kind-specific columns because a constructor cannot choose which other one to delegate to. Delegating to the existing constructors means no column is described twice and the stored rows stay as they are.

Take a generic target with number 7, held in a variable of type NumberedTarget, and program 1234. Today passing that variable to a constructor does not compile, and the caller must cast it to JwstGenericTarget first. With forTarget the same variable gives a row with program 1234, target_id 7 and target_type set from GENERIC_TARGET_TYPE, exactly what the cast would have produced. A NumberedTarget of some other kind matches none of the four tests and ends in an IllegalArgumentException that includes the target in its text. Null takes the same route, since instanceof is false for it. I prefer that to returning null, because a missing row in an export is easy to overlook.

Shadows need a decision. Their row is derived from the science target and then given its own identifying columns, so it has a dedicated constructor. Whether a shadow is itself a NumberedTarget still has to be checked, so I leave it out of the four tests and say in the method's comment that the shadow constructor is the one to use. The order of the tests would matter only if one of the four kinds extended another. That is probably not the case, but it is worth confirming. The opening comment of the file also describes how rows are built, so it should mention the new way in.

A test should pass one target of each of the four kinds through a NumberedTarget variable and compare the row with the one from the direct constructor, target_type above all. It should also pin down the exception for an unknown kind and for null. Existing constructor calls need no change, because the constructors keep their signatures and bodies.

@@ -3,6 +3,9 @@
  * moving target's shadow, target group and generic. Every constructor first fills the common
  * columns through populate, then sets target_type and any kind-specific columns. The shadow
  * constructor reuses the solar system path and then overrides the identifying columns.
+ *
+ * Callers that hold a target only as a NumberedTarget use forTarget, which picks the constructor
+ * from the target's run-time kind. Shadows are always built with their own constructor.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -69,6 +72,32 @@
     put("target_type", GENERIC_TARGET_TYPE);
   }
 
+  /**
+   * Builds the row for a target whose kind is known only at run time, using the constructor for
+   * that kind. Shadows of moving targets are not covered here; use the shadow constructor.
+   *
+   * @param target     a fixed, solar system, group or generic target
+   * @param proposalID the program the row belongs to
+   * @return the same row that the constructor for the target's kind builds
+   * @throws IllegalArgumentException if the target is null or of any other kind
+   */
+  static TargetRecord forTarget(NumberedTarget target, int proposalID) {
+    if (target instanceof JwstFixedTarget)
+      return new TargetRecord((JwstFixedTarget) target, proposalID);
+
+    if (target instanceof JwstSolarSystemTarget)
+      return new TargetRecord((JwstSolarSystemTarget) target, proposalID);
+
+    if (target instanceof JwstTargetGroup)
+      return new TargetRecord((JwstTargetGroup) target, proposalID);
+
+    if (target instanceof JwstGenericTarget)
+      return new TargetRecord((JwstGenericTarget) target, proposalID);
+
+    // Fail rather than leave the target out of the export unnoticed.
+    throw new IllegalArgumentException("No target row can be built for: " + target);
+  }
+
   private void populate(NumberedTarget target, int proposalID) {
     put("program", proposalID);
     put("target_id", target.getNumber());
